The wallpaper category screen handles bad responses from the category list poorly. If the "datas" array holds an entry that is not an object, such as a null, the callback throws an uncaught NullPointerException. A category whose name is JSON null gets a tab titled "null". A body that is not JSON, or a list with no usable category, hides the loader and leaves a blank screen with no explanation. The screen should ignore entries it cannot turn into a titled page, keep the valid ones, and tell the user when nothing can be shown.

The category screen gets its data in the success callback of wallpaper_class_list. Today that callback hides the loader first. It then builds a JSONObject from o.toString(), reads "datas" with optJSONArray and falls back to an empty array. It hands the array to parserList and passes the resulting model to refreshData. The only exception it catches is JSONException, and it only prints the stack trace. The catch block adds nothing visible for the user.

parserList walks the array and calls array.optJSONObject(i) on each index. It then calls optInt and optString on whatever came back. optJSONObject returns null when the element is not a JSON object. So an array like [{"wc_id":3,"wc_name":"Nature"}, null] reaches object.optInt("wc_addtime") with object null on the second pass. That throws a NullPointerException, which the JSONException catch does not cover, so it escapes the callback and probably takes the app down. parserTag has the same shape: one null or plain number inside a category's "wc_tag" array fails the whole response the same way.

The second weakness is the category name. parserList stores object.optString("wc_name") with no check. On Android's org.json, optString on a missing key gives an empty string. On a key holding JSON null it gives the text "null". So {"wc_id":5,"wc_name":null} becomes a tab titled "null", and a missing name becomes a tab with no title. Neither is a page the user can make sense of. The category list exists to produce titled tabs, so an entry without a name has nothing to offer the screen.

The third weakness is the silent blank page. When the body is not a JSON object, for example an HTML error page served with a success status, the constructor throws JSONException. The loader is already hidden and nothing else happens. The old comment in the callback says so directly: a malformed response leaves the pager without an adapter. When "datas" is missing or empty, refreshData runs with zero categories, and the user again sees an empty tab strip with no hint why. The comment above the callback says the failure path shows the server's error message through hideLoading with a text. That is the mechanism the screen already uses to explain itself, and the success path should use it too when it has nothing to show.

I want to fix this where the data is read, in parserList and parserTag. Doing it in refreshData would be the wrong place. refreshData builds one page per entry of the list it is given, and the pages probably select their category by index into that same model list. If refreshData skipped entries but the model still held them, page positions and model indices would drift apart. The first bad entry would shift every later page onto the wrong category. Filtering inside the parser keeps one list as the single truth: what the model holds is exactly what becomes pages, in order, and index i is still page i. I will say that in the parserList comment so the next person does not move the filter.

I considered an alternative: catch NullPointerException, or RuntimeException, around the whole parse in the callback. That would stop the crash, but one bad entry would then throw away every good category. It would also hide genuine programming errors behind a parse message. Skipping the offending element keeps the rest of the response usable, which is what a user would expect when one category out of ten is malformed.

In parserList the rule is this. An element that is not a JSON object is skipped. An object whose "wc_name" is missing or JSON null, which isNull reports in one call, is skipped. An object whose name is only whitespace after trimming is skipped too. The stored name stays the untrimmed optString value, so titles that already show correctly do not change. wc_id and wc_addtime keep their optInt reading and their 0 fallback. I leave them alone because the comment documents that behaviour and I have no evidence that a 0 id is unusable. In parserTag only elements that are not objects are skipped. I do not know what a tag without a name means to the category page, so I leave that decision alone.

The callback needs restructuring so that the right loader call happens once. The model is created before the try. If parsing throws JSONException, the callback prints the trace as before, calls hideLoading with a parse-failure message, and returns without touching the pager. Otherwise it calls refreshData exactly as today, including the zero-category case, so the adapter and tab strip are still attached the same way. After that it calls hideLoading with an empty-list message when getDatas().size() is 0, and plain hideLoading() otherwise. I use size() rather than isEmpty() because size() is how the file already queries that list.

Hiding the loader after parsing rather than before makes no difference the user can see, since the parse is synchronous and cheap. It lets the callback choose one hideLoading call instead of hiding and then having nothing to say. The two texts become private static final constants, MSG_PARSE_FAILED and MSG_EMPTY, next to the other fields. They are written in the same language as the analytics page name the file already uses. They are screen-local, so no resource file has to change.

Here are concrete inputs. For {"datas":[{"wc_id":3,"wc_name":"Nature"},null]}, the present code crashes with a NullPointerException on the second element. The new code produces one page titled "Nature" and hides the loader plainly. For {"datas":[{"wc_id":5,"wc_name":null}]}, the present code shows one tab titled "null". The new code skips it and runs refreshData with an empty list, so there are zero pages, and the loader is hidden with MSG_EMPTY. A body of "<html>" today gives a printed stack trace and a blank screen. Afterwards it gives the same stack trace plus MSG_PARSE_FAILED, and the pager stays without an adapter as before.

Some edge cases follow from this. When every entry is invalid, the result is the same as an empty "datas", which is zero pages plus the empty message. That is deliberate, because to the user the two are the same. A "wc_tag" that is missing or not an array still becomes an empty tag list through the existing fallback. A tag array mixing objects and nulls keeps the objects in their original order. A name like " Nature " is kept with its spaces, as today, because only its trimmed emptiness is tested.

What changes for callers is only visible on this screen. Malformed entries disappear instead of crashing or showing "null". The two new messages appear where there used to be silence. The failure path, the analytics calls and the back button are untouched. Other classes only open this activity with an Intent or, in its generated view binding, bind its views and call onFinish, so nothing they depend on moves. The comments that described the old behaviour need mending: the callback comment that promised a silent empty pager, the note that only failure shows a message, and the header summary, which should now say that unusable entries are dropped and an unusable response is explained.

A test should pin down four things. parserList on a mixed array keeps valid objects in order and drops nulls, numbers, JSON-null names and blank names. parserTag drops non-object elements but keeps every object. A non-JSON body leads to hideLoading with the parse message and no refreshData. A "datas" that filters down to nothing still calls refreshData but ends with the empty message rather than the plain hideLoading.

@@ -3,8 +3,10 @@
  * category, with the category names as tab titles. netData asks WallpaperModel for the list,
  * parses the "datas" JSON array through parserList and parserTag into a BaseWallpaperModel, and
  * passes it to refreshData. refreshData fills two parallel lists of titles and fragments and
- * attaches a new InformationAdapter to the ViewPager and the tab strip. Page start and end are
- * reported to the analytics agent in onResume and onPause.
+ * attaches a new InformationAdapter to the ViewPager and the tab strip. Entries that cannot
+ * become a titled page are dropped while parsing, and a response that cannot be read or leaves
+ * no category hides the loader with a message instead of leaving a silent blank page. Page start
+ * and end are reported to the analytics agent in onResume and onPause.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
@@ -54,6 +56,12 @@
      * Cleared and refilled by each parserList call, which returns this same instance to the model.
      */
     List<BaseWallpaperModel.DatasBean> datasBeanList = new ArrayList<>();
+    /**
+     * Shown through hideLoading when a successful response cannot be read, or when it holds no
+     * category that can become a page.
+     */
+    private static final String MSG_PARSE_FAILED = "壁纸分类数据解析失败";
+    private static final String MSG_EMPTY = "暂无壁纸分类";
 
 
     @Override
@@ -87,7 +95,8 @@
     private void netData() {
         WallpaperModel wallpaperModel = new WallpaperModel();
         // StartOp shows the loader, and both outcomes hide it; failure also shows the server's
-        // error message.
+        // error message, and a success whose body cannot be read or holds no usable category
+        // shows a message of its own.
         wallpaperModel.wallpaper_class_list(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -96,18 +105,26 @@
 
             @Override
             public void successful(Object o) {
-                hideLoading();
+                BaseWallpaperModel baseWallPaperModel = new BaseWallpaperModel();
                 try {
-                    // A JSONException is only printed, so a malformed response leaves the pager
-                    // without an adapter.
                     JSONObject object = new JSONObject(o.toString());
-                    BaseWallpaperModel baseWallPaperModel = new BaseWallpaperModel();
                     // A missing or non-array "datas" becomes an empty array, giving zero pages.
                     JSONArray array = object.optJSONArray("datas") == null ? new JSONArray() : object.optJSONArray("datas");
                     baseWallPaperModel.setDatas(parserList(array));
-                    refreshData(baseWallPaperModel);
                 } catch (JSONException e) {
+                    // A body that is not a JSON object leaves the pager without an adapter, so
+                    // the loader is hidden with a message rather than silently.
                     e.printStackTrace();
+                    hideLoading(MSG_PARSE_FAILED);
+                    return;
+                }
+                refreshData(baseWallPaperModel);
+                // Every category may have been dropped while parsing; zero pages get a message so
+                // the empty tab strip is not left unexplained.
+                if (baseWallPaperModel.getDatas().size() == 0) {
+                    hideLoading(MSG_EMPTY);
+                } else {
+                    hideLoading();
                 }
             }
 
@@ -190,13 +207,22 @@
 
     /**
      * wc_addtime and wc_id are read with optInt, so each becomes 0 when absent or not numeric; the
-     * tag entries, by contrast, read their ids as strings.
+     * tag entries, by contrast, read their ids as strings. Elements that are not JSON objects, and
+     * categories whose wc_name is missing, null or blank, are skipped, since neither can become a
+     * titled page. The filtering happens here and not in refreshData so that the returned list
+     * holds exactly the shown categories and its indices stay the page positions.
      */
     private List<BaseWallpaperModel.DatasBean> parserList(JSONArray array) {
 
         datasBeanList.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (object.isNull("wc_name") || object.optString("wc_name").trim().length() == 0) {
+                continue;
+            }
             BaseWallpaperModel.DatasBean datasBean = new BaseWallpaperModel.DatasBean();
             datasBean.setWc_addtime(object.optInt("wc_addtime"));
             datasBean.setWc_name(object.optString("wc_name"));
@@ -209,12 +235,16 @@
 
     /**
      * A new list is built per category, so each category keeps its own tags; an empty input array
-     * yields an empty list.
+     * yields an empty list. Elements that are not JSON objects are skipped, so one bad tag does
+     * not cost the whole response; the remaining tags keep their order.
      */
     private List<BaseWallpaperModel.DatasBean.WcTagBean> parserTag(JSONArray arrayTag) {
         List<BaseWallpaperModel.DatasBean.WcTagBean> wcTagBeanList = new ArrayList<>();
         for (int i = 0; i < arrayTag.length(); i++) {
             JSONObject object = arrayTag.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             BaseWallpaperModel.DatasBean.WcTagBean wcTagBean = new BaseWallpaperModel.DatasBean.WcTagBean();
             wcTagBean.setWc_id(object.optString("wc_id"));
             wcTagBean.setWc_tag_id(object.optString("wc_tag_id"));
